The tests for the initialize call and the preferences plugin use values that are too easy to store. The callback handle is 42 and the only double is 2.5, and both come through a narrower numeric type unchanged. If a handle were cut to an Int, or a double rounded to a Float, the tests would still pass while the app lost the real value. Make these tests fail on any such loss, for the handle, doubles and longs, including negative longs and longs small enough for an Int. A preferences failure should say which value went wrong. Keep every existing check.

The initialize test sends a callbackHandle of 42L and then asserts that CallbackHandleStore gives back 42L. That proves a handle is stored, but not that it is stored whole. Callback handles in Flutter are 64-bit numbers, and 42 fits in an Int with plenty of room. If something between the method call and the store narrowed the handle to 32 bits, 42 would become 42 and the assertion would hold, while a real handle would turn into a different number and no longer lead to the callback.

The preferences test has half of the right idea already. Its long is 2^40 + 1, with a comment saying that this does not fit in an Int, so a narrowed value would show. Its double gets no such care: 2.5 has an exact Float representation, so a trip through Float gives 2.5 again. The flaw is therefore in the choice of inputs, not in the assertions. Comparing for equality is right, as long as the input is one that a lossy path would alter.

For the handle I want a number that neither an Int nor a Double can carry. 2^62 + 1, which is 4611686018427387905, does both jobs. Narrowed to an Int it keeps only the low 32 bits and becomes 1; converted to a Double it rounds to 2^62 and loses the final one. The present 2^40 + 1 catches the first loss but not the second, because a Double holds every integer of that size exactly. I put the wide number in one property of the test class, because the initialize test and the preferences test both need it and the explanation should be written once.

Traced through an imagined Int conversion, the handle case looks like this. Under the present lines 42L goes in, 42 comes out, and the test passes. Under the new lines 4611686018427387905 goes in, 1 comes out, and the comparison fails. For doubles, a Float conversion turns 2.5 into 2.5 today and nobody notices, whereas 0.1 comes back as 0.10000000149011612 and fails. Double.MAX_VALUE covers range rather than precision, since as a Float it becomes infinity.

On the long side I keep the existing value under its key and put three others beside it. The wide number covers a detour through Double. Long.MIN_VALUE covers the sign and the far end of the range. A plain 7 covers the opposite mistake, where a value that happens to fit is stored as an Int: a boxed Int 7 does not equal a boxed Long 7, so the comparison fails even though the number looks the same. With only large inputs, a branch of that sort would go unseen.

I considered simply repeating the set and assert lines for each value, but with seven values the inputs and their expectations would sit far apart and could drift. Two small maps, one of doubles and one of longs, let the same entry serve as both input and expectation. All values are written before the store is read, so the single read of the data also shows that the entries do not disturb each other. Because a loop hides which entry failed, each assertion carries a message with its key.

Nothing is loosened by this. The keys k and n keep their values, 2.5 and 2^40 + 1, and are read back under the same key types as before. The handle check stays an equality check on what the store returns, only with a harder input. The reply and the enqueued state are still asserted exactly as they are. The opening comment speaks of a double and a long outside the Int range, which would be too narrow a description, so it has to change as well.

One thing rests on code elsewhere: the initialize handler and CallbackHandleStore probably treat the handle as a Long all the way, and the plugin probably does the same for integers. If either does not, the sharper inputs will make the test fail, and that would be a genuine defect to fix there rather than a reason to go back to 42.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives its engine. An initialize call made as if from
- * Dart must reply true, store the callback handle and leave one alarm_update work enqueued. The
- * preferences plugin must keep a double, and a long outside the Int range, under their own
+ * Dart must reply true, store a callback handle too wide for an Int or a Double whole, and leave
+ * one alarm_update work enqueued. The preferences plugin must keep doubles that a Float would
+ * round, and longs from inside and outside the Int range, unchanged and under their own
  * DataStore key types. AlarmActivity must ask to show over the lock screen and to turn the screen
  * on.
  */
@@ -32,6 +33,11 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * 2^62 + 1 = 4611686018427387905. Cut to an Int it becomes 1, and as a Double it is rounded to
+     * 2^62, so a detour through either type changes it. Callback handles are 64-bit numbers too.
+     */
+    private val wideLong = (1L shl 62) + 1
+    /**
      * JUnit makes a new instance for each test, so each test gets a freshly configured engine with
      * both plugins registered.
      */
@@ -43,25 +49,43 @@
         // WorkManager and its state can be read back.
         val workManager = testWorkManager(context)
         val reply = Reply()
-        val arguments = mapOf("callbackHandle" to 42L, "dateTime" to System.currentTimeMillis() + 60_000)
+        val arguments = mapOf("callbackHandle" to wideLong, "dateTime" to System.currentTimeMillis() + 60_000)
         engine.dartExecutor.invokeFromDart("net.lorrerex.app/alarm", MethodCall("initialize", arguments), reply)
 
         assertEquals(true, reply.value)
-        assertEquals(42L, CallbackHandleStore.getCallbackHandle(context))
+        assertEquals(wideLong, CallbackHandleStore.getCallbackHandle(context))
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("alarm_update").get().single().state)
     }
 
     @Test
     fun sharedPreferencesPluginStoresDoubleAndLongValues() = runBlocking {
         val plugin = engine.plugins.get(SharedPreferencesPlugin::class.java) as SharedPreferencesPlugin
-        plugin.setDoubleValue("k", 2.5)
-        // 2^40 + 1 = 1099511627777 does not fit in an Int, so this checks that the value is kept
-        // whole and read back under a long key.
-        plugin.setIntValue("n", (1L shl 40) + 1)
+        val doubles = mapOf(
+            "k" to 2.5,
+            // 2.5 is exact as a Float too. 0.1 is not: it would come back as 0.10000000149011612.
+            "tenth" to 0.1,
+            // Beyond the Float range, where it would become infinity.
+            "largest" to Double.MAX_VALUE
+        )
+        val longs = mapOf(
+            // 2^40 + 1 = 1099511627777 does not fit in an Int, so this checks that the value is
+            // kept whole and read back under a long key.
+            "n" to (1L shl 40) + 1,
+            "wide" to wideLong,
+            "lowest" to Long.MIN_VALUE,
+            // Fits in an Int, but must still be stored as a Long.
+            "small" to 7L
+        )
+        doubles.forEach { (key, value) -> plugin.setDoubleValue(key, value) }
+        longs.forEach { (key, value) -> plugin.setIntValue(key, value) }
 
         val stored = context.getSharedPreferencesDataStore().data.first()
-        assertEquals(2.5, stored[doublePreferencesKey("k")])
-        assertEquals((1L shl 40) + 1, stored[longPreferencesKey("n")])
+        doubles.forEach { (key, value) ->
+            assertEquals("double stored as $key", value, stored[doublePreferencesKey(key)])
+        }
+        longs.forEach { (key, value) ->
+            assertEquals("long stored as $key", value, stored[longPreferencesKey(key)])
+        }
     }
 
     @Test
